The discovery check for intercom and whisper intercom extensions judges an extension by only one of its lines, whichever comes first. An extension shared between an analog phone and another phone may therefore be reported or missed by chance. A line with no user account or phone makes the check fail outright.

Every line should count. Any line on an analog phone should give the existing analog warning, once per extension read. An extension whose lines lead to no phone should get the existing missing-user warning. A phone without a model is not analog. Both intercom kinds must behave alike; message texts stay the same.

The job of this task is to tell whoever reads the configuration from a device which intercom extensions cannot be used as read. Two conditions matter: nobody is behind the extension, or an analog phone is. The first is tested by looking at whether the line set is null or empty. The second is tested by taking the iterator of the set, pulling out one line, and looking at the model of that line's phone. Everything after that first line is ignored.

That is the root of the problem. The lines come as a Set, and the comment beside the iterator admits that the order depends on the Set implementation. So for an extension with more than one line, the answer to "is there an analog phone here" depends on which line happens to come out first. The question itself has nothing to do with order, so the code should not either.

Take an extension with tag 12 and two lines, one on a phone whose model is "7960" and one on a phone whose model is "Analog". If the "7960" line comes out first, the present code compares that model, finds no match and adds nothing. If the "Analog" line comes out first, it adds the intercomnotallowedinanalogphone warning with the argument "ephone-dn 12". The same configuration can give two different results. With the new lines the loop goes past "7960", meets "Analog" and returns that key; in the other order it returns at once. Either way there is one warning with "ephone-dn 12".

The second weakness sits in the same few statements. The present code goes from line to user account to phone to model without a stop, so a first line with no user account throws a NullPointerException at userAcc.getPhone(), and an account with no phone throws one at ph.getPhoneModel(). Today only the first line can trigger that. If I simply looped over all lines with the same chain, I would make the failure more likely, because every later line would now be able to trigger it as well. Looking at all lines and coping with incomplete ones therefore belong together.

I have to decide what a line without a phone means. It cannot be on an analog phone, so it should not raise the analog warning. Nor does it put anybody behind the extension, which is what the empty set stands for today. I treat it as contributing nothing: the loop skips it, and if no line of the extension leads to a phone, the result is the same intercomusernotpresent key that a null or empty set gives. That seems the honest reading of the key's name, though the wording behind it is still worth checking against this slightly wider use.

For a second example, take tag 20 with a single line whose user account is null. The set is not empty, so the present code enters the else branch, fetches the line, gets null from getUserAccount and fails on the next call. The new lines skip that line, leave phoneFound false and return intercomusernotpresent, so the user sees a warning for "ephone-dn 20" and the loop moves on to the next extension. If the same extension also has a line on a "7960" phone, phoneFound becomes true and there is no warning, since the extension does have a working phone.

A phone that has no model is a smaller case of the same kind. The present comparison calls equalsIgnoreCase on the model, which fails when the model is null. Turning it round, so that "Analog" is the receiver, gives false for null and keeps the comparison free of case. I count such a phone as present and not analog, because the phone exists and there is no ground for claiming it is of the forbidden kind.

When an extension has both an analog phone and an incomplete line, the analog finding wins, because the loop returns as soon as it meets one. I also want at most one warning per extension each time the check meets it. The message takes only the extension tag as its argument, so two analog lines on tag 12 would otherwise produce two identical texts that help nobody. Stopping at the first analog line keeps the count that a single-line extension already gets.

The two check methods carry the same body twice, differing only in the extension type and the feature name. I could correct the loop in both places, but that doubles a rule that has just become more involved, and the two copies could drift. The body needs only three things from the extension: its lines, its tag and the feature name to report under. So I let each method keep its own query and typed loop, and hand those three values to one shared method.

Another way would be a common supertype for the two extension classes, so that one loop could serve both. I do not know from here whether they already share one, and making one would reach into the data model for the sake of a small check. Passing the lines and the tag works whatever the hierarchy looks like. Asking the database for analog lines directly is also possible, but it would tie the rule to the mapping of lines, accounts and phones, and would still need a separate query for extensions without any phone.

One detail of the hand-over deserves care. At present getTag().toString() is called only when a warning is being built. If I turned the tag into text in the loop, a healthy extension with no tag would start to fail where it passes today. So the shared method takes the tag as a plain Object and calls toString only after it knows there is something to report. The argument text is built as before, "ephone-dn " followed by the tag.

I split the shared part in two: findLineProblem decides which message key applies, or null when the extension is usable, and checkExtensionLines turns a key into a warning on the device. The decision then depends only on the line set, with no device or message lookup involved, and the reporting exists once instead of four times. The bundle name, both keys, the null third constructor argument and the cast of dev to CPCommonDevice are all carried over as they are.

Some text around the code has to follow. The opening description says the phone of the first line decides, which stops being true, and the class comment speaks of an analog phone only. The comment on dev says that the two check methods attach the warnings themselves; after this they only build their queries from it. The Iterator import loses its last use, since the loop over the set is an ordinary for loop with the same cast to ExtensionLine.

A test should pin down the order first: a LinkedHashSet with "7960" then "Analog", and the reverse, each giving exactly one analog warning. Then come a null set, an empty set, and a set whose only line has no account or no phone, each giving the missing-user warning. A phone with a null model and a mix of an incomplete line and a "7960" line should give none, while "ANALOG" should still be caught. Each case is worth running for both intercom kinds, checking that the warning carries featureName or whisperFeature as appropriate.

@@ -2,9 +2,9 @@
  * Adds discovery warnings for intercom and whisper intercom extensions that cannot be used as read
  * from a device. It runs only when the command's resource has a device and that device is in
  * READING mode. It then checks the user1 and user2 extension attributes of both intercom kinds.
- * Each check queries the extensions on the device and adds a warning when an extension has no
- * lines, or when the phone of its first line is an analog model. Warnings go to the device's
- * execution results under the intercom or whisper feature name.
+ * Each check queries the extensions on the device and adds a warning when none of an extension's
+ * lines leads to a phone, or when the phone of any of its lines is an analog model. Warnings go to
+ * the device's execution results under the intercom or whisper feature name.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -27,13 +27,13 @@
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Business Logic Task used to perform
- * - find if the intercom import objects are associated with line of analog phone.
+ * - find if the intercom import objects are associated with any line of an analog phone,
+ *   or with no phone at all.
  * others.
  * 
  */
@@ -46,7 +46,7 @@
 	private AbstractCommand abstractCmd = null;
 	/**
 	 * Filled in by runBusinessLogic before either check method runs; both methods read it to build
-	 * their query and to attach warnings.
+	 * their query, and checkExtensionLines reads it to attach warnings.
 	 */
 	private CPNetworkEntity dev = null;
 	/**
@@ -108,46 +108,8 @@
 	private void checkAndCreateWarningMessage(String intercomExtnStr) throws CPException{
 		List<IntercomExtension> testList = sIface.Query("select "+intercomExtnStr+" from Intercom "
 		 		+ "as intercomExtn where intercomExtn.device = " + dev.getOID());
-		Iterator iter;
 		for(IntercomExtension intercomExtn: testList){
-			Set  linesSet = intercomExtn.getLines();
-			// A null or empty line set produces the "intercomusernotpresent" warning, with the
-			// extension tag given as "ephone-dn <tag>".
-			if(linesSet == null || linesSet.isEmpty()){
-				String message = ExceptionHandlerUtil.getL10NMessage(
-		                    "OOB_ErrorMessages",
-		                    "intercomusernotpresent",
-		                    new String[]{"ephone-dn " + intercomExtn.getTag().toString()});
-        	
-				CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning( featureName, 
-						message, null);
-				CPDeviceHelper.getInstance().addExecutionResult( 
-						(CPCommonDevice)dev, cpWarning);
-			}
-			else{
-				iter = linesSet.iterator();
-				// Only the first line the set's iterator returns is checked; the order depends on
-				// the Set implementation.
-				if(iter.hasNext()){
-					ExtensionLine line = (ExtensionLine)iter.next();
-					CPUserAccount userAcc = line.getUserAccount();
-					Phone ph = userAcc.getPhone();
-					// The model is compared without regard to case, so "analog" and "ANALOG" also
-					// raise the "intercomnotallowedinanalogphone" warning.
-					if(ph.getPhoneModel().equalsIgnoreCase("Analog")){
-						String message = ExceptionHandlerUtil.getL10NMessage(
-			                    "OOB_ErrorMessages",
-			                    "intercomnotallowedinanalogphone",
-			                    new String[]{"ephone-dn " + intercomExtn.getTag().toString()});
-			        	
-						CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning( featureName, 
-								message, null);
-						CPDeviceHelper.getInstance().addExecutionResult( 
-								(CPCommonDevice)dev, cpWarning);
-					}
-				}	
-			}
-			
+			checkExtensionLines(intercomExtn.getLines(), intercomExtn.getTag(), featureName);
 		}
 	}
 	
@@ -158,40 +120,55 @@
 	private void checkWhisperAndCreateWarningMessage(String intercomExtnStr) throws CPException{
 		List<WhisperIntercomExtension> testList = sIface.Query("select "+intercomExtnStr+" from WhisperIntercom "
 		 		+ "as intercomExtn where intercomExtn.device = " + dev.getOID());
-		Iterator iter;
 		for(WhisperIntercomExtension intercomExtn: testList){
-			Set  linesSet = intercomExtn.getLines();
-			if(linesSet == null || linesSet.isEmpty()){
-				String message = ExceptionHandlerUtil.getL10NMessage(
-		                    "OOB_ErrorMessages",
-		                    "intercomusernotpresent",
-		                    new String[]{"ephone-dn " + intercomExtn.getTag().toString()});
-        	
-				CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning( whisperFeature, 
-						message, null);
-				CPDeviceHelper.getInstance().addExecutionResult( 
-						(CPCommonDevice)dev, cpWarning);
-			}
-			else{
-				iter = linesSet.iterator();
-				if(iter.hasNext()){
-					ExtensionLine line = (ExtensionLine)iter.next();
-					CPUserAccount userAcc = line.getUserAccount();
-					Phone ph = userAcc.getPhone();
-					if(ph.getPhoneModel().equalsIgnoreCase("Analog")){
-						String message = ExceptionHandlerUtil.getL10NMessage(
-			                    "OOB_ErrorMessages",
-			                    "intercomnotallowedinanalogphone",
-			                    new String[]{"ephone-dn " + intercomExtn.getTag().toString()});
-			        	
-						CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning( whisperFeature, 
-								message, null);
-						CPDeviceHelper.getInstance().addExecutionResult( 
-								(CPCommonDevice)dev, cpWarning);
-					}
-				}	
-			}
-			
+			checkExtensionLines(intercomExtn.getLines(), intercomExtn.getTag(), whisperFeature);
 		}
 	}
+	
+	/**
+	 * Adds at most one warning for an extension, under the given feature name. The tag is turned
+	 * into text, as "ephone-dn <tag>", only when there is something to report.
+	 */
+	private void checkExtensionLines(Set linesSet, Object tag, String feature) throws CPException{
+		String messageKey = findLineProblem(linesSet);
+		if(messageKey == null){
+			return;
+		}
+		String message = ExceptionHandlerUtil.getL10NMessage(
+				"OOB_ErrorMessages",
+				messageKey,
+				new String[]{"ephone-dn " + tag.toString()});
+		
+		CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(feature,
+				message, null);
+		CPDeviceHelper.getInstance().addExecutionResult(
+				(CPCommonDevice)dev, cpWarning);
+	}
+	
+	/**
+	 * Looks at every line of an extension, so the order of the set does not matter. Returns the key
+	 * of the warning message that applies, or null when the extension can be used as read.
+	 */
+	private String findLineProblem(Set linesSet) throws CPException{
+		boolean phoneFound = false;
+		if(linesSet != null){
+			for(Object lineObj: linesSet){
+				CPUserAccount userAcc = ((ExtensionLine)lineObj).getUserAccount();
+				Phone ph = userAcc == null ? null : userAcc.getPhone();
+				// A line that leads to no phone says nothing about the extension; the other lines
+				// decide.
+				if(ph == null){
+					continue;
+				}
+				// The model is compared without regard to case, so "analog" and "ANALOG" also
+				// match. A phone without a model is not taken for an analog one.
+				if("Analog".equalsIgnoreCase(ph.getPhoneModel())){
+					return "intercomnotallowedinanalogphone";
+				}
+				phoneFound = true;
+			}
+		}
+		// No lines at all and no line with a phone both mean that nobody is behind the extension.
+		return phoneFound ? null : "intercomusernotpresent";
+	}
 }
